Opening an answer sheet before its end time builds the header from the sheet's tips, and today that reads the whole tips list twice: once for the title text and again for the images. This happens while the screen is being put together, and the cost grows with the number of tips. The header should need only one pass over the tips. What it shows must stay exactly as it is: the last text tip is the title, images keep their order and details, null or unknown tips are ignored, and a sheet with no tips looks the same.

The header of the answer sheet comes from getHeadRequestModel. When the tips list is not empty, it calls getTitleText and then getImageInfoList, and joins the two results in a HeadRequestModel. Each helper has its own indexed loop from zero to tipsBeanList.size(), so every tip is fetched twice, null-checked twice and asked for its resType twice. The two loops want disjoint sets of tips: one takes resType 0, the other takes resType 2.

This is the work I want to cut. The activity creates the fragment through newInstance with the data bean and the open time, and the header is probably built on the main thread while the view is being set up, so anything done here delays the first frame. I do not want to oversell it: a sheet probably carries a handful of tips, and the saving is proportional to that number. Still, the second walk learns nothing that the first could not have recorded, which makes it pure waste on the path a student waits for.

The plan is one loop in a method I call collectHeadRequestModel. It starts with an empty title and an empty image list, visits each tip once, and branches on the type. A text tip overwrites the title, an image tip adds an entry to the list, and anything else falls through. At the end it returns the finished HeadRequestModel, so getHeadRequestModel only has to decide between the empty case and this one.

I considered keeping getTitleText and making it cheaper by searching from the end and stopping at the first text tip. That gives the same title, since the last one wins, but it still leaves two traversals, and a sheet whose tips are all images would be walked twice in full. Folding both jobs into one forward loop bounds the cost at one visit per tip whatever the mix, and the last-wins rule stays as the plain overwrite it already is.

Remembering the built model between calls is the other obvious idea. I reject it because it adds state that has to be kept in step with the data bean, and it does nothing for the first opening, which is the one that matters. A local loop with local results carries no such risk.

The image branch sets a URL, optionally a width, a height and a thumbnail, and a network flag. Put directly inside the shared loop, that would bury the traversal under field copying, so I move it into buildImageInfo, which takes one tip and returns one ImageInfo. It does exactly what the body of the image loop does now: content becomes the URL, the three info values are copied only when the info bean exists, and setUrlFromNet(true) is always called. The extra call costs nothing worth counting beside the list walk it helps remove.

Take a list of four entries: a text tip "a", an image tip with content "p1" and an info bean of width 100 and height 50, a null entry, and a text tip "b". Under the present lines the title loop makes four fetches and the image loop makes four more, and getResType is called six times, three per loop, because the null entry is skipped before the call. The title ends as "b", and the list holds one image with URL "p1", width 100 and height 50.

With the single loop the same list costs four fetches. getResType is called four times: once for each text tip, because the first comparison already matches, and twice for the image tip, which fails the comparison with 0 before matching 2. The title goes from "" to "a" and finally to "b", and the list again holds the one "p1" image with the same size. The model handed back is therefore equal in content, for half the fetches.

A second case is a list with only an image tip "p2" that has no info bean. Today the title loop visits it and leaves the title as "", and then the image loop visits it again and produces an ImageInfo with the URL and the network flag but no size or thumbnail set. In the new form one visit gives the same empty title and the same single entry, because buildImageInfo keeps the check on the info bean.

Some distinctions have to survive. With no tips at all, getHeadRequestModel passes a null image list, whereas a list holding only text tips yields an empty, non-null one; the header view may treat those differently, so I keep both. A text tip whose content is null still replaces an earlier title with null, as it does now. Types other than 0 and 2 match neither branch and are ignored, just as both loops ignore them today.

Two comments need attention. The one on the image loop says null entries and other types are skipped in both loops, which stops being true once there is only one, so that statement moves to the shared loop and is reworded. The comment in getHeadRequestModel remains correct, but I add that the title and the images come from one walk, so that nobody later splits them again without noticing the cost. Both helpers being replaced are private, so no other class can depend on them.

A test should pin the content first: the mixed list above giving "b" and one image, two image tips keeping their order, an image without an info bean, and text-only tips giving an empty list rather than null. To guard the actual gain, it could pass a list that counts calls to get and check that a four-entry list is read four times and not eight. The methods are private, so such a test probably has to go through the fragment or use reflection, which still has to be checked against how the project tests its fragments.

@@ -137,59 +137,57 @@
      */
     private HeadRequestModel getHeadRequestModel(List<SingleStudentAnswerResponse.DataBean.TipsBean> tips) {
         // With no tips, the header gets an empty title and a null image list. Otherwise the title
-        // comes from the text tips and the images come from the image tips. The second argument is
-        // true in both cases.
+        // comes from the text tips and the images come from the image tips, both taken in one walk
+        // over the list. The second argument is true in both cases.
         if (CollectionUtil.notEmpty(tips)) {
-            String title = getTitleText(tips);
-            List<HeadRequestModel.ImageInfo> imageInfoList = getImageInfoList(tips);
-            return new HeadRequestModel(title, true, imageInfoList);
+            return collectHeadRequestModel(tips);
         } else {
             return new HeadRequestModel("", true, null);
         }
     }
 
     /**
-     * 获取整张答卷的文字描述
+     * 一次遍历获取整张答卷的文字描述和图片
      */
-    private String getTitleText(List<SingleStudentAnswerResponse.DataBean.TipsBean> tipsBeanList) {
+    private HeadRequestModel collectHeadRequestModel(List<SingleStudentAnswerResponse.DataBean.TipsBean> tipsBeanList) {
         String tipTxt = "";
+        List<HeadRequestModel.ImageInfo> imageInfoList = new ArrayList<>();
         for (int index = 0; index < tipsBeanList.size(); index++) {
             SingleStudentAnswerResponse.DataBean.TipsBean tipsBean = tipsBeanList.get(index);
+            // Null entries are skipped, and tips of types other than 0 and 2 match no branch below.
+            if (null == tipsBean) {
+                continue;
+            }
             // A resType of 0 marks a text tip. If several exist, the last one wins: text tips "a"
             // and then "b" give the title "b". With none, the title stays "".
-            if (null != tipsBean && tipsBean.getResType() == 0) {
+            if (tipsBean.getResType() == 0) {
                 tipTxt = tipsBean.getContent();
+            } else if (tipsBean.getResType() == 2) {
+                // A resType of 2 marks an image tip. The images keep the order of their tips.
+                imageInfoList.add(buildImageInfo(tipsBean));
             }
         }
-        return tipTxt;
+        return new HeadRequestModel(tipTxt, true, imageInfoList);
     }
 
 
     /**
-     * 获取整张答卷的图片
+     * 根据单个图片要求生成图片信息
      */
-    private List<HeadRequestModel.ImageInfo> getImageInfoList(List<SingleStudentAnswerResponse.DataBean.TipsBean> tipsBeanList) {
-        List<HeadRequestModel.ImageInfo> imageInfoList = new ArrayList<>();
-        for (int index = 0; index < tipsBeanList.size(); index++) {
-            SingleStudentAnswerResponse.DataBean.TipsBean tipsBean = tipsBeanList.get(index);
-            // A resType of 2 marks an image tip, and its content is used as the image URL. Null
-            // entries and tips of other types are skipped in both loops.
-            if (null != tipsBean && tipsBean.getResType() == 2) {
-                HeadRequestModel.ImageInfo imageInfo = new HeadRequestModel.ImageInfo();
-                imageInfo.setImgUrl(tipsBean.getContent());
-                SingleStudentAnswerResponse.DataBean.TipsBean.InfoBean infoBean = tipsBean.getInfo();
-                // Width, height and the thumbnail URL are copied only when the info bean exists;
-                // otherwise they stay unset on the ImageInfo.
-                if (null != infoBean) {
-                    imageInfo.setImgWidth(infoBean.getW());
-                    imageInfo.setImgHeight(infoBean.getH());
-                    imageInfo.setThumbUrl(infoBean.getThumbnail());
-                }
-                // Every image built here is flagged as coming from the network.
-                imageInfo.setUrlFromNet(true);
-                imageInfoList.add(imageInfo);
-            }
+    private HeadRequestModel.ImageInfo buildImageInfo(SingleStudentAnswerResponse.DataBean.TipsBean tipsBean) {
+        HeadRequestModel.ImageInfo imageInfo = new HeadRequestModel.ImageInfo();
+        // The content of an image tip is used as the image URL.
+        imageInfo.setImgUrl(tipsBean.getContent());
+        SingleStudentAnswerResponse.DataBean.TipsBean.InfoBean infoBean = tipsBean.getInfo();
+        // Width, height and the thumbnail URL are copied only when the info bean exists;
+        // otherwise they stay unset on the ImageInfo.
+        if (null != infoBean) {
+            imageInfo.setImgWidth(infoBean.getW());
+            imageInfo.setImgHeight(infoBean.getH());
+            imageInfo.setThumbUrl(infoBean.getThumbnail());
         }
-        return imageInfoList;
+        // Every image built here is flagged as coming from the network.
+        imageInfo.setUrlFromNet(true);
+        return imageInfo;
     }
 }
